The category channel screen always lays out every sub-channel in its two-column grid, so a channel with many sub-channels gets a long grid that a host cannot shorten. Let the host pass an optional integer argument, `channel_max_rows`, that limits how many rows of sub-channels appear at first, and let it call `showAllChannels()` on the fragment to reveal the rest. Once revealed, the full grid should survive a reload and a recreation of the fragment. Hosts that pass no limit, or zero or less, must see exactly what they see today.

The fragment takes the loaded sub-channel list and hands it whole to `ChannelSubAdapter`, under a `GridLayoutManager` with two columns. The only argument read in `initData` is `channel_id`, so the host has no say in how tall the grid becomes. With 11 sub-channels the grid has six rows, and with 30 it has fifteen. The screen exists to show books as well as sub-channels, so a long grid probably pushes the books well down the page.

The limit belongs in the arguments, next to `channel_id`, because that is how the host already configures this fragment. I count in rows rather than in items. A limit of five items would leave a half-empty last row in a two-column grid, while a limit in rows always cuts at a full row. The conversion from rows to items needs the column count, which is a bare `2` in the layout manager call today. I give it a name, so that the layout and the limit cannot drift apart.

A limit alone would make some sub-channels unreachable, so there has to be a way to lift it. I make that a public function, `showAllChannels()`, instead of putting a button inside the fragment. A button would need a change to the layout resource and a decision about its wording and position, and those choices are better left to the host that asked for the limit. The function only goes one way, because nothing here calls for collapsing the grid again.

When the limit applies, the adapter receives a copy of the leading sub-channels and the fragment keeps the remainder in `hiddenChannels`. The copy matters because appending to the adapter later must not modify the list that the view model holds. Keeping the remainder is also safer than reading `viewModel.rlst` again on reveal, since its value could have been replaced by then. `showAllChannels()` therefore appends exactly the items that were held back from the adapter now on screen.

Another way to reveal the rest would be to set the flag and call `showChannelLists()` again. That would rebuild the adapters, including the one for the books, and could lose the user's place in the book list or its extra pages. Appending through `addData` touches only the sub-channel grid. The click listener stays on the same adapter. A visible item also keeps the index it has in the full list, because the visible part is always a prefix of that list.

Take 11 sub-channels and `channel_max_rows` set to 2. Under the present code the argument is ignored and the adapter gets all 11. Under the new code 11 items need six rows, six is more than two, so the adapter gets the first 4 and the other 7 are held back. Calling `showAllChannels()` appends those 7, which gives 11 in the original order. With 4 sub-channels and the same limit, the list needs exactly two rows, so the adapter gets the same list object as it does today.

The default for a missing key is 0, and any value of zero or less means no limit, so existing hosts keep the full list. A very large limit also has to be harmless. I compare the number of rows the list needs with the limit before multiplying, so the multiplication only happens when the limit is smaller than that number of rows. A limit of `Int.MAX_VALUE` therefore cannot overflow into a negative count for `take`.

The host may call `showAllChannels()` before any result has arrived. In that case there is no adapter and nothing is held back, but `allChannelsShown` is set, so the next list goes through whole. The same flag covers a reload after the reveal, because `limitChannels` checks it each time the adapter is built. A second call finds the remainder empty and does nothing more.

The flag also has to survive recreation, otherwise a rotation would collapse a grid that the user has already opened. I save it in `onSaveInstanceState` and read it back in `initData`, which already receives the saved bundle. If the bundle is null, the field keeps its current value, so a fragment instance that is still alive does not forget the reveal when its view is built again. The limit itself needs no saving, because it is read from the arguments each time.

Tests should pin down the adapter size for no argument, zero, a limit that exactly fits and a limit that is too small. They should also check that the view model's list keeps its size after a reveal, and that a reveal before loading, a reload after it and a recreation all end with the full list. It still has to be checked on a device that the grid's view grows when items are appended, since that depends on how the layout sizes `rvChannel`.

@@ -3,7 +3,8 @@
  * view-model load, and the loaded result fills a two-column grid of sub-channels and a vertical
  * book list. Tapping a sub-channel opens CategoryDetailActivity with that sub-channel's name and
  * id, and tapping a book goes through BookDetailLauncher. Pull-up load-more asks the view model
- * for further books.
+ * for further books. The host may limit the rows of the sub-channel grid with the optional
+ * channel_max_rows argument, and reveal the remaining sub-channels through showAllChannels.
  */
 package com.selberen.module_category.ui.fragment.category_sub
 
@@ -38,6 +39,21 @@
     private var channelAdapter: ChannelSubAdapter? = null
     private var bookAdapter: BookListAdapter? = null
 
+    /**
+     * Row limit of the sub-channel grid, from the arguments. Zero or less means no limit.
+     */
+    private var channelMaxRows = 0
+
+    /**
+     * True once the host has asked for every sub-channel. It outlives reloads and recreation.
+     */
+    private var allChannelsShown = false
+
+    /**
+     * The sub-channels that the row limit keeps out of the current channelAdapter.
+     */
+    private var hiddenChannels: List<CategoryChannelSubListBean.ChannelSubBean> = emptyList()
+
     override fun getRefreshLayout(): SmartRefreshLayout {
         return databinding.categorySubSrl
     }
@@ -48,10 +64,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        allChannelsShown = savedInstanceState?.getBoolean("all_channels_shown", false) ?: allChannelsShown
         arguments?.let {
             // If the arguments or the key are absent, channelId stays 0, which loadData treats as
             // nothing to load.
             viewModel.channelId = it.getInt("channel_id", 0)
+            channelMaxRows = it.getInt("channel_max_rows", 0)
         }
         if (viewModel.channelId <= 0) {
             return
@@ -80,8 +98,8 @@
             // its entry's type is 1.
             val list: MutableList<CategoryChannelSubListBean.ChannelSubBean> = viewModel.rlst.value!![0].list as MutableList<CategoryChannelSubListBean.ChannelSubBean>
             val rv = databinding.rvChannel
-            rv.layoutManager = GridLayoutManager(rv.context, 2)
-            channelAdapter = ChannelSubAdapter(list)
+            rv.layoutManager = GridLayoutManager(rv.context, CHANNEL_COLUMNS)
+            channelAdapter = ChannelSubAdapter(limitChannels(list))
             channelAdapter?.setOnItemClickListener(this)
             rv.adapter = channelAdapter
             // The adapter is replaced on each call, but the decoration is added only once, so
@@ -99,6 +117,41 @@
             bookAdapter = BookListAdapter(list, this, false, true)
             rv.adapter = bookAdapter
         }
+    }
+
+    /**
+     * Returns the sub-channels to show at first and keeps the others in hiddenChannels.
+     */
+    private fun limitChannels(list: MutableList<CategoryChannelSubListBean.ChannelSubBean>): MutableList<CategoryChannelSubListBean.ChannelSubBean> {
+        val rows = (list.size + CHANNEL_COLUMNS - 1) / CHANNEL_COLUMNS
+        if (allChannelsShown || channelMaxRows <= 0 || rows <= channelMaxRows) {
+            hiddenChannels = emptyList()
+            return list
+        }
+        val count = channelMaxRows * CHANNEL_COLUMNS
+        hiddenChannels = list.drop(count)
+        // A copy, so that showAllChannels doesn't append to the view model's own list.
+        return list.take(count).toMutableList()
+    }
+
+    /**
+     * Lifts the channel_max_rows limit. If nothing is loaded yet, the next result is shown in full.
+     */
+    fun showAllChannels() {
+        allChannelsShown = true
+        if (hiddenChannels.isNotEmpty()) {
+            channelAdapter?.addData(hiddenChannels)
+            hiddenChannels = emptyList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("all_channels_shown", allChannelsShown)
+    }
+
+    private companion object {
+        const val CHANNEL_COLUMNS = 2
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
